When two destinations point at each other, each side of the association has to be configured separately, and the relation for the back side has to be worked out and spelled by hand. A one-to-many from one side is a many-to-one from the other. Nothing in the association settings knows this pairing, so code that wires a bidirectional association has to repeat it. That logic is easy to get wrong.

I want an association setting to be able to report its relation as seen from the referenced destination. It should also be able to produce a complete setting for the opposite direction, given the back-pointing property and the owning destination. For that to work, a setting must be buildable from a relation value and not only from its text. An invalid relation value should be rejected the same way an unknown relation string is today.

Today a setting is built only from a relation string. The seven-argument constructor hands that string to parseRelationType. That method compares it, ignoring case, against "one-to-many", "many-to-many", "one-to-one" and "many-to-one". It returns one of the four constants, or throws a ConfigurationException with no message. After that the constructor checks that property and destination are non-null. If either is null it throws a ConfigurationException carrying PROPERTY_OR_DESTINATION_MISSING. Going the other way, getRelationString maps the stored int back to the lower-case text. It leaves the result null for anything outside 1 to 4, which the constructor never allows.

What is missing is any notion of direction. An association always describes one side: the property on the owning item and the destination it points to. A bidirectional link therefore needs two settings. The second one's relation follows from the first: ONE_TO_MANY becomes MANY_TO_ONE and back again, while MANY_TO_MANY and ONE_TO_ONE map to themselves. That rule belongs with the relation constants, because it is about them and nothing else. The rest of the program already treats the raw int as meaningful. The sequence manager compares getRelation() against the literal 2, for example. So a second place spelling out relation knowledge by number is exactly what I want to avoid.

There is a second obstacle. To build the opposite setting inside the class, I would currently have to turn the inverse constant back into text and run it through the string constructor. The class has a way to do that, but only as the instance method getRelationString, which reads the instance's own field. I therefore want the int-to-string mapping available as a static helper, relationToString(int). getRelationString then becomes a one-line delegation to it. Its behaviour for the four constants is unchanged: a setting built from "MANY-TO-ONE" still reports "many-to-one". The comment there needs rewording, because the null case now lives in the helper.

Next comes a way to construct a setting from a constant directly. I add AssociationSetting(int relation, String property, String destination) with the same defaults as the three-argument string constructor: not lazy, sequenced, not read-only, caching referenced items. Java does not let me run statements before this(...). So the int goes through a private static checkedRelationString. That method asks relationToString for the text and throws a bare ConfigurationException when the answer is null. The text then flows through the usual seven-argument path. This keeps a single place that validates property and destination and a single place that sets the fields. It also means an invalid int fails the same way an unknown string does: a ConfigurationException with no message, thrown before the property and destination are looked at.

I considered writing a separate constructor body that assigns relation directly from the int. That would duplicate the null check and the message code, and the two paths could drift apart. Routing through the text costs a string comparison at construction time, which is irrelevant for configuration objects. It keeps the invariant noted in the constructor comment literally true: after construction the relation is one of the four constants and the property is non-null.

Overload resolution is worth a moment's thought. The new int constructor sits beside the existing (String, String, String) one. A call passing a String or null as the first argument still binds to the string version, because null cannot convert to int. So callers that pass a relation string today are unaffected. The data destination probably builds its settings from a relationType read from configuration, and that keeps compiling and behaving as before.

The inverse mapping itself goes in a public static inverseRelation(int). ONE_TO_MANY returns MANY_TO_ONE, MANY_TO_ONE returns ONE_TO_MANY, and MANY_TO_MANY or ONE_TO_ONE return themselves. Anything else throws a ConfigurationException with no message, matching how unknown relations are treated elsewhere in the class. Making it static lets code that only has a relation int, such as the sequence manager, use it without a setting in hand. On the instance I add getInverseRelation() and getInverseRelationString(), mirroring getRelation() and getRelationString(). The latter can never return null for a constructed setting, because the inverse of one of the four constants is again one of the four.

The main entry point is createInverse(String inverseProperty, String ownerDestination). It returns a new setting with the inverted relation, the given property and the given destination, built through the new int constructor. The arguments are the property on the referenced item that points back and the destination that owns this association. The class does not store either of them, so they have to be passed in. A null for either reaches the same check as any other construction and throws the ConfigurationException with PROPERTY_OR_DESTINATION_MISSING, with the two values as arguments.

Which flags the inverse should carry is a judgement call. Lazy loading, sequencing, read-only access and caching are choices about how one side fetches and updates its references. They do not automatically hold for the other side. A one-to-many collection might reasonably be lazy while its many-to-one back reference is not. Load-on-demand, hierarchical events, paging, ordering and the proxy index are likewise per-side. I therefore give the inverse the three-argument defaults and leave every other field at its initial value. The proxy index stays -1 until setProxyIndex is called, as the field comment already says. The caller adjusts the flags with the existing setters, and I say this in the method's comment so nobody assumes the flags are copied.

Equality needs no change. equals and hashCode use only the property. An inverse normally has a different property name, so it does not compare equal to the setting it came from. If someone names the back property the same as the forward one, the two do compare equal. That is already true for any two settings sharing a property, whatever their destinations or relations.

Two worked examples. Take new AssociationSetting("one-to-many", "orders", "order"). Today it gives getRelation() 1, getRelationString() "one-to-many" and isMulti() true, and there is no way to ask about the other side. With the new code those three answers are unchanged. getInverseRelation() gives 4 and getInverseRelationString() gives "many-to-one". createInverse("customer", "customer") yields a setting with getRelation() 4, getRelationString() "many-to-one", isMulti() false, getLazy() false, getSequenced() true, getReadOnly() false and getCacheReferencedItems() true.

Now a setting built with "One-To-One". Its inverse relation is 3 again, and the inverse setting reports "one-to-one". new AssociationSetting(7, "a", "b") throws a ConfigurationException with no message set before the property is examined, just as new AssociationSetting("seven", "a", "b") does today.

The file's opening comment describes the construction paths, so it gets a sentence about building from a constant and about createInverse. I also note next to the relation constants that one-to-many and many-to-one are each other's inverse while the other two are their own. That is where a reader looks up what the numbers mean.

A test should pin down several things. All four relations map through inverseRelation correctly, and applying it twice returns the original value. getRelationString is unchanged for settings built from strings in mixed case. The int constructor rejects 0, 5 and negative values with a ConfigurationException, while a null property with a valid int still fails with the missing-property code. createInverse produces the expected relation, property, destination and default flags. It should not pick up lazy, readOnly or paging values that were set on the source setting.

@@ -3,7 +3,9 @@
  * links, and flags for lazy loading, sequencing, read-only access, caching, paging, ordering and
  * events. The shorter constructors pass defaults on to the seven-argument one. That constructor
  * parses the relation string and throws a ConfigurationException if the property or destination is
- * null. Equality and hash code use only the property name.
+ * null. Equality and hash code use only the property name. A setting can also be built from one of
+ * the relation constants, and createInverse builds the setting for the opposite direction of an
+ * association.
  */
 package flex.data.config;
 
@@ -12,7 +14,8 @@
 public class AssociationSetting 
 {        
 
-	// Constants for relation type:
+	// Constants for relation type. ONE_TO_MANY and MANY_TO_ONE are each other's inverse, while
+	// MANY_TO_MANY and ONE_TO_ONE are their own inverse:
     public static final int ONE_TO_MANY = 1;    
     public static final int MANY_TO_MANY = 2;
     public static final int ONE_TO_ONE = 3;    
@@ -50,6 +53,17 @@
     {
         // The defaults are not lazy, sequenced, not read-only, and caching referenced items.
         this(relationString, property, destination, false, true, false, true);
+    }
+
+    /**
+     * Builds a setting from one of the relation constants instead of its string form, with the
+     * same defaults as the three-argument string constructor. A value other than ONE_TO_MANY,
+     * MANY_TO_MANY, ONE_TO_ONE or MANY_TO_ONE throws a ConfigurationException with no message
+     * set, as an unknown relation string does.
+     */
+    public AssociationSetting(int relation, String property, String destination)
+    {
+        this(checkedRelationString(relation), property, destination, false, true, false, true);
     }
 
     /** Referenced items are cached unless the association is lazy. */
@@ -99,24 +113,21 @@
         else
             throw new ConfigurationException();
     }
-    
-    public boolean isMulti()
-    {
-        // True for the two relations whose target side is a collection: one-to-many and
-        // many-to-many.
-        return (relation == ONE_TO_MANY || relation == MANY_TO_MANY);
-    }
-
-    public int getRelation()
-    {
-        return relation;
-    }
-    
-    public String getRelationString()
-    {
-        // Gives the lower-case form for each of the four constants, so a setting built from
-        // "MANY-TO-ONE" reports "many-to-one". It would stay null only for a relation value
-        // outside 1 to 4.
+
+    private static String checkedRelationString(int relation)
+    {
+        String relationString = relationToString(relation);
+        if (relationString == null)
+            throw new ConfigurationException();
+        return relationString;
+    }
+
+    /**
+     * Returns the lower-case string form of a relation constant, or null for a value outside
+     * 1 to 4.
+     */
+    public static String relationToString(int relation)
+    {
         String relationString = null;
         
         if (relation == ONE_TO_MANY)
@@ -129,6 +140,66 @@
             relationString = "many-to-one";
             
         return relationString;
+    }
+
+    /**
+     * Returns the relation seen from the referenced destination's side: ONE_TO_MANY and
+     * MANY_TO_ONE swap, while MANY_TO_MANY and ONE_TO_ONE are their own inverse. A value outside
+     * 1 to 4 throws a ConfigurationException with no message set.
+     */
+    public static int inverseRelation(int relation)
+    {
+        if (relation == ONE_TO_MANY)
+            return MANY_TO_ONE;
+        else if (relation == MANY_TO_ONE)
+            return ONE_TO_MANY;
+        else if (relation == MANY_TO_MANY || relation == ONE_TO_ONE)
+            return relation;
+        else
+            throw new ConfigurationException();
+    }
+    
+    public boolean isMulti()
+    {
+        // True for the two relations whose target side is a collection: one-to-many and
+        // many-to-many.
+        return (relation == ONE_TO_MANY || relation == MANY_TO_MANY);
+    }
+
+    public int getInverseRelation()
+    {
+        return inverseRelation(relation);
+    }
+
+    public String getInverseRelationString()
+    {
+        return relationToString(getInverseRelation());
+    }
+
+    /**
+     * Builds the setting for the opposite direction of this association: the inverse relation,
+     * the property on the referenced item that points back, and the destination that owns this
+     * association. None of this setting's flags are copied; the inverse gets the defaults of the
+     * three-argument constructor and the other fields keep their initial values, so callers set
+     * them with the setters. A null property or destination throws a ConfigurationException as
+     * any other construction does.
+     */
+    public AssociationSetting createInverse(String inverseProperty, String ownerDestination)
+    {
+        return new AssociationSetting(getInverseRelation(), inverseProperty, ownerDestination);
+    }
+
+    public int getRelation()
+    {
+        return relation;
+    }
+    
+    public String getRelationString()
+    {
+        // Gives the lower-case form for each of the four constants, so a setting built from
+        // "MANY-TO-ONE" reports "many-to-one". relationToString returns null only for a relation
+        // value outside 1 to 4, which the constructors never store.
+        return relationToString(relation);
     }
 
     public String getDestination()
